When a card's video stops because the user scrolls on, opens another card or leaves the screen, playing that video again always begins at the first frame. On longer clips people keep seeing the same opening seconds. We want a video to continue from where it last stopped, for as long as its screen lives and for a bounded number of recent videos. A video that finished, failed, barely started or was almost over should still start from the beginning, as should one never played before. Muted start and the autoplay rules must not change.

The player is shared, so every change of card goes through the same few steps. `playVideo` calls `stop()` on the player, makes the new view and resource current, builds a `MediaItem` from the URI and passes it to `setMediaItem` with no position. That overload starts the item at its default position, which for these progressive files is the beginning. `stopPlay` is just as forgetful: it stops the player and clears `currentResource` and `playerView`, and nothing reads the playback position before that.

The same happens when a video is merely paused. The early return in `playVideo` covers only a matching resource that `isPlaying`, and the comment above it says outright that a paused or stopped player is restarted from scratch. The header comment adds that `onPause` stops playback, so a trip to another screen and back probably also costs the user their place once the card asks to play again.

Take a clip of 60,000 ms that is stopped at 45,000 ms. Today `stopPlay` drops the resource and the next `playVideo` with the same URL loads the item at 0. With the new lines `stopPlay` first stores 45,000 under that URL, and the next `playVideo` finds it and calls `setMediaItem(mediaItem, 45000)`. A URL with no stored position still takes the one-argument `setMediaItem`, so a first play is what it is now.

The manager is the right place for this memory. It is the one object that knows which resource the shared player is working for, and it sees the moment when that changes. The alternative is to let each view keep its own position, but the views sit in recycled lists, so a view may well show another card by the time the user scrolls back. Keying by resource avoids that, and no caller has to pass anything new. View holders call `playVideo`, `replay` and `stopIfCurrent` with a URL and a view, and those signatures stay as they are.

Keeping the old item loaded and simply calling `play()` again would not be enough either. It could help only when the same resource is asked for twice in a row. As soon as another card plays, `setMediaItem` replaces the item and its position goes with it. I therefore need a map from resource to position, not a cleverer early return.

The position has to be read at every point where the manager gives up or reassigns the current resource, and before the player is stopped. In `playVideo` that is ahead of `stop()`, while `currentResource` still names the outgoing video. In `stopPlay` it is ahead of `stop()` as well. `replay` also reassigns `currentResource`, and its failure branch calls `stop()`, so I read the position before `detectAutoPlay` is consulted and both branches are covered.

`replay` creates a trap. On success it records a new view and resource but loads nothing, so for a while `currentResource` can name one video while the player still holds another. If `stopPlay` runs in that window, a naive implementation stores the position of video A under the URL of video B. To rule this out I set the resource as the media id when building the item, and `rememberPosition` does nothing unless the player's current media id equals `currentResource`. An item loaded by some other code without that id is simply not remembered, which is the safe direction.

Not every position is worth returning to. If playback has ended, or the player reports an error, I remove any stored position, so that a finished clip starts over and a failed one does not go straight back to the spot where it broke. If the player is idle without an error, the item was set but never prepared, or the player has already been stopped. Nothing new has been learned then, so the stored value is left alone. This matters when autoplay is refused: the item sits at its start position unprepared, and stopping it must not erase the earlier progress.

For the remaining states two limits apply. A position under 2,000 ms is forgotten, because starting over costs the user almost nothing. A position that leaves 3,000 ms or less is forgotten too, because dropping somebody into the last moments of a clip is worse than restarting it. For the 60,000 ms clip, stopping at 1,500 stores nothing and stopping at 58,000 stores nothing, since only 2,000 ms remain, whereas 45,000 passes both checks. A clip of 5,000 ms or less never qualifies, which suits very short loops.

The duration can be unknown, typically when a video is stopped while it is still buffering. `duration` is then `C.TIME_UNSET`, a large negative number, and a plain subtraction would give nonsense. I test for it explicitly and keep the position in that case. A video that resumes at 45,000 and is scrolled away before its duration is known therefore keeps its 45,000.

The map must not grow with every card in a long feed. An access-ordered `LinkedHashMap` that drops its eldest entry once it exceeds 50 is enough, and because reading counts as access, a video that was just resumed is not the next to go. The map is a plain property of the manager, so the positions last exactly as long as the manager does and nothing is written to disk. It also has to be declared ahead of the `init` block that registers the lifecycle observer, which its place beside `currentResource` ensures.

The rest of `playVideo` keeps its order. The volume is still set to 0 and the listener added before the item is handed over, and `prepare()` still depends on `forceWifi || detectAutoPlay()`. A resumed video is therefore muted like any other and loads only when a fresh one would. The early return for a resource that is already playing stays too. Only its comment needs correcting, because "restarted from scratch" is no longer true.

What I still have to check is how the views react to a non-zero start. A progress bar or cover image that assumes playback begins at 0 might briefly show the wrong state. They are registered as player listeners, so they probably follow the player, but it is worth trying on a real card. The views that act on a true result from `replay` deserve the same look, since they do the actual starting themselves.

Tests should pin down the hand-over between two resources: play A, advance to 45,000 of 60,000, play B, then play A again and expect a start at 45,000. Next come the limits, with 1,999 forgotten and 2,000 kept, and with exactly 3,000 remaining forgotten and 3,001 kept. A finished or failed video must start from the beginning, and an unprepared one must keep its earlier position. The last case is `replay` of B while the player still holds A, followed by `stopPlay`: A keeps its own position and B gets none.

@@ -3,7 +3,9 @@
  * view and resource currently own it through playerView and currentResource. playVideo detaches
  * the previous view, binds the new one, sets the player to play when ready and muted, and loads
  * the item only when the caller forces it or detectAutoPlay allows it. stopPlaying, stopIfCurrent
- * and stopPlay undo that binding. The manager registers itself on the lifecycle owner when
+ * and stopPlay undo that binding. Whenever a resource gives up the player its position is
+ * remembered, and the next playVideo for that resource continues from there; the positions live
+ * only as long as this manager. The manager registers itself on the lifecycle owner when
  * constructed: onCreate subscribes to the pop menu status bus, onPause stops playback, and
  * onDestroy stops, unregisters and releases the player.
  */
@@ -20,8 +22,10 @@
 import com.hihonor.servicecore.utils.NetworkUtils
 import unnamed.AppContext
 import unnamed.AudioFocusHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import unnamed.ExoPlayerCacheHolder
@@ -48,6 +52,21 @@
     }
     var playerView: AbstractPlayerView? = null
     private var currentResource: String? = null
+
+    /**
+     * Position in milliseconds at which each recently stopped resource continues. The map is in
+     * access order, so the resource that was neither stored nor read for the longest time is
+     * dropped first.
+     */
+    private val resumePositions =
+        object : LinkedHashMap<String, Long>(MAX_RESUME_POSITIONS, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Long>
+            ): Boolean {
+                return size > MAX_RESUME_POSITIONS
+            }
+        }
+
     /**
      * While this is non-null, playVideo and replay refuse to act; popMenuObserver receives this
      * manager and the code here never assigns it.
@@ -68,13 +87,16 @@
             Logger.i(TAG, "pop menu is showing.return.")
             return
         }
-        // A paused or stopped player with the same resource is restarted from scratch; only one
-        // that is actually playing is left alone.
+        // A paused or stopped player with the same resource is loaded again, at its remembered
+        // position if there is one; only one that is actually playing is left alone.
         if (resource == currentResource && getExoPlayer().isPlaying) {
             Logger.i(TAG, "isPlaying.return")
             return
         }
         Logger.d(TAG, "playVideo $resource")
+        // Must run before stop and before currentResource changes: it stores the position of the
+        // outgoing resource.
+        rememberPosition()
         getExoPlayer().stop()
         // The old view is detached only when the target view differs, so rebinding the same view
         // skips removePlayer.
@@ -89,9 +111,19 @@
         getExoPlayer().setVolume(0f)
         getExoPlayer().addListener(view)
 
-        val itemBuilder = MediaItem.Builder()
-        itemBuilder.setUri(Uri.parse(resource))
-        getExoPlayer().setMediaItem(itemBuilder.build())
+        // The resource doubles as the media id, so that rememberPosition can tell whether the
+        // player still holds the item of currentResource.
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(resource))
+            .setMediaId(resource)
+            .build()
+        val resumePosition = resumePositions[resource]
+        if (resumePosition != null) {
+            Logger.d(TAG, "continue $resource at $resumePosition ms")
+            getExoPlayer().setMediaItem(mediaItem, resumePosition)
+        } else {
+            getExoPlayer().setMediaItem(mediaItem)
+        }
 
         // Without prepare the media item is set and the view stays bound, but nothing loads or
         // plays.
@@ -236,8 +268,11 @@
             Logger.i(TAG, "pop menu is showing.return.")
             return false
         }
-        // Nothing is prepared or played here; on success only the view and resource are recorded
-        // and true is returned.
+        // The resource that owned the player so far loses it in one branch and is stopped in the
+        // other, so its position is stored ahead of both.
+        rememberPosition()
+        // Nothing is prepared or played here; on success the view and resource become the current
+        // ones and true is returned.
         if (detectAutoPlay()) {
             this.playerView = playerView
             this.currentResource = resource
@@ -254,10 +289,12 @@
 
     /**
      * Clears ownership in every case, and resets the view's UI with the default mute argument when
-     * a view was bound.
+     * a view was bound. The position of the current resource is remembered first, so that a later
+     * playVideo can continue from it.
      */
     fun stopPlay() {
         Logger.i(TAG, "stop play")
+        rememberPosition()
         getExoPlayer().stop()
         playerView?.let {
             Logger.i(TAG, "stop play and reset ui.")
@@ -268,7 +305,63 @@
         playerView = null
     }
 
+    /**
+     * Stores where the current resource should continue, or forgets it when it should start over.
+     * Call this before the player is stopped and before currentResource is reassigned.
+     */
+    private fun rememberPosition() {
+        val resource = currentResource ?: return
+        val player = getExoPlayer()
+        // After replay the player may still hold the item of another resource, whose position
+        // says nothing about the current one.
+        if (player.currentMediaItem?.mediaId != resource) {
+            return
+        }
+        // A finished video starts over, and a failed one does not return to the spot where it
+        // broke.
+        if (player.playerError != null || player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(resource)
+            return
+        }
+        // The item was never prepared or is already stopped, so an earlier position stays valid.
+        if (player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        val position = player.currentPosition
+        if (isWorthResuming(position, player.duration)) {
+            resumePositions[resource] = position
+        } else {
+            resumePositions.remove(resource)
+        }
+    }
+
+    /**
+     * Whether continuing at the position is better than starting over. Both values are in
+     * milliseconds; the duration is C.TIME_UNSET until the player has read it from the media.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION_MS) {
+            return false
+        }
+        return duration == C.TIME_UNSET || duration - position > RESUME_END_MARGIN_MS
+    }
+
     companion object {
+        /**
+         * Number of resources whose position is kept.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * A video stopped earlier than this starts over.
+         */
+        private const val MIN_RESUME_POSITION_MS = 2_000L
+
+        /**
+         * A video with no more than this left to play starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 3_000L
+
         /**
          * Compared against BATTERY_PROPERTY_CAPACITY, which is a percentage.
          */
